The people search list breaks on users whose profiles are incomplete. If a user never set a first or last name, the second line of the row shows the literal word "null", for example "Ana null" or "null null". If a user has no profile picture, binding the row throws and the list crashes as soon as that user scrolls into view.

Rows for such users should render cleanly: show whatever name parts exist with no stray "null" or extra spaces, and show the placeholder picture when there is nothing to load. A recycled row must never keep showing the previous user's photo.

The adapter binds each row from a ParseUser. It fills the second text line with `parseObject.getString("Firstname")+" "+parseObject.getString("Lastname")` and loads the picture with `Picasso.get().load(parseObject.getParseFile("profilepic").getUrl())`. Both lines assume every user has all three fields set. A search result can easily include accounts that were created but never fully filled in, and this adapter exists to list exactly such results, so those cases will come up.

The name line fails because of Java string concatenation. `getString` returns null when the key is absent or holds something other than a string, and concatenating null gives the four characters "null". A user with Firstname "Ana" and no Lastname produces "Ana null". A user with neither produces "null null". A user whose Lastname is an empty string produces "Ana " with a trailing blank. None of these is a crash, but each is visibly wrong in a list whose whole job is to identify people.

The picture line is worse. `getParseFile("profilepic")` returns null when the user has no picture, and calling `getUrl()` on that null throws a NullPointerException inside onBindViewHolder, which brings down the screen. A ParseFile that exists but has no URL yet is also a problem, because Picasso's `load(String)` rejects an empty path. So the real question is whether there is a usable URL, not just whether the file object exists.

For the name I want a small static helper that reads both fields, trims each one, and joins only the non-empty parts with a single space. With the new code, "Ana" plus a missing Lastname gives "Ana", a missing Firstname plus "Silva" gives "Silva", and two missing fields give an empty string, so the line stays blank instead of saying "null null". I trim before testing for emptiness, which means a field holding only spaces counts as missing. `TextUtils.isEmpty` from the Android platform covers the null and empty checks in one call and fits a file that already builds on android.* classes.

For the picture, a second helper returns the profile picture URL, or null when there is no file or the file has no URL. When there is a URL, the existing Picasso chain runs unchanged: centerInside, fit, noFade and the placeholder, all into `holder.statusimages`. When there is none, the row has to be reset by hand, because RecyclerView recycles rows. The ImageView may still show the previous user's photo, or have a Picasso request in flight for that user that would land after the bind. So I call `Picasso.get().cancelRequest(holder.statusimages)` and then set `R.drawable.placeholder` directly. The cancel matters: without it a slow download for the earlier user could overwrite the placeholder a moment later and attach the wrong face to this user.

One alternative the code suggests is to pass null to `load` and let Picasso show the placeholder on its own. That works for a null path but not for an empty one, which throws, and it leaves the reset implicit. Handling the no-URL branch explicitly is clearer. Another option is a default picture URL stored on the server, but that would change stored data, and rows should not depend on it.

I am leaving the two click listeners alone. The comment inside the picture's listener already notes that the picture tap sends the username under "Name" and the username tap sends it under "followed". The profile screen probably reads both keys, and changing which key is sent is a protocol question between the two screens, not a rendering bug in this adapter. A missing username does not crash here either: `setText(null)` on a TextView shows nothing, and the listeners would pass null, which is no different from today.

Some comments need updating to stay true. The comment on the Picasso chain says the placeholder shows until the download ends, which still holds when there is a URL, but it should also say what happens when there is none. The class comment says the row has a round profile picture loaded by Picasso, and it should mention the placeholder fallback. The comment on the `final` capture and the listener replacement stays accurate.

Two new imports are needed: `android.text.TextUtils` for the emptiness checks and `com.parse.ParseFile`, because the URL helper holds the file in a local of that type. Both come from libraries the file already depends on. No public name changes. The constructor, ViewHolder fields, getItemCount and the adapter's type all stay as they are, so anything that builds this adapter keeps working.

A test should pin down the name helper's outputs for each combination. "Ana"/"Silva" gives "Ana Silva". "Ana"/null gives "Ana". null/"Silva" gives "Silva". null/null gives "". " Ana "/"" gives "Ana". For the picture, binding a user with no "profilepic" must not throw and must leave the placeholder drawable in the ImageView. Binding that user into a row that previously showed a user with a picture must also end with the placeholder. Users with a normal picture should go through the same Picasso chain as before.

@@ -1,6 +1,7 @@
 /*
  * Shows Parse users as list rows with the username, first and last name, and a round profile
- * picture loaded by Picasso. The RecyclerView calls onCreateViewHolder to inflate a row, and the
+ * picture loaded by Picasso, or a placeholder when the user has no picture. Missing name parts
+ * are left out rather than shown as "null". The RecyclerView calls onCreateViewHolder to inflate a row, and the
  * ViewHolder looks up that row's views once. onBindViewHolder then fills the row for a position
  * from the list given to the constructor. Tapping the picture or the username opens the profile
  * screen for that user.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.parse.ParseFile;
 import com.parse.ParseUser;
 import com.squareup.picasso.Picasso;
 
@@ -49,17 +52,25 @@
         final ParseUser parseObject=muser.get(position);
         holder.account.setText(parseObject.getString("username"));
 
-        holder.firstlast.setText(parseObject.getString("Firstname")+" "+parseObject.getString("Lastname"));
+        holder.firstlast.setText(fullName(parseObject));
 
         // fit() scales the image to the view's measured size and centerInside keeps the whole
         // picture visible. noFade skips the fade-in, and the placeholder shows until the download
-        // ends.
-        Picasso.get().load(parseObject.getParseFile("profilepic").getUrl())
-                .centerInside()
-                .fit()
-                .noFade()
-                .placeholder(R.drawable.placeholder)
-                .into( holder.statusimages);
+        // ends. A user without a usable picture URL gets the placeholder straight away.
+        String picUrl=profilePicUrl(parseObject);
+        if(picUrl!=null) {
+            Picasso.get().load(picUrl)
+                    .centerInside()
+                    .fit()
+                    .noFade()
+                    .placeholder(R.drawable.placeholder)
+                    .into( holder.statusimages);
+        }else {
+            // Nothing to load: drop any request still pending for the user this recycled row
+            // showed before, so it cannot land late, and replace that user's picture.
+            Picasso.get().cancelRequest(holder.statusimages);
+            holder.statusimages.setImageResource(R.drawable.placeholder);
+        }
 
 
         holder.statusimages.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +104,41 @@
         return muser.size() ;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, leaving out parts that are missing
+     * or blank. Returns an empty string when neither is set.
+     */
+    private static String fullName(ParseUser user) {
+        String first=user.getString("Firstname");
+        String last=user.getString("Lastname");
+        first=first==null?null:first.trim();
+        last=last==null?null:last.trim();
+        StringBuilder name=new StringBuilder();
+        if(!TextUtils.isEmpty(first)) {
+            name.append(first);
+        }
+        if(!TextUtils.isEmpty(last)) {
+            if(name.length()>0) {
+                name.append(" ");
+            }
+            name.append(last);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the URL of the user's profile picture, or null when the user has no picture file
+     * or the file has no URL to load.
+     */
+    private static String profilePicUrl(ParseUser user) {
+        ParseFile file=user.getParseFile("profilepic");
+        if(file==null) {
+            return null;
+        }
+        String url=file.getUrl();
+        return TextUtils.isEmpty(url)?null:url;
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder{
         CircleImageView statusimages;
 
